The gas price banner can show a price for a place the user has already left. Every location update starts its own station load, and all of those loads are merged. A slow load for an earlier position can therefore emit after the load for the current one and overwrite the banner with an outdated average. In addition, every update that yields the same average emits a new banner with identical text. This causes needless re-renders when the user is standing still.

The banner should only ever reflect the most recent location. It should be emitted only when its text actually changes.

Today observeGasPriceBanner takes the location stream from LocationCoordinator.observeLocationWithDefaults and passes each Location through loadStationsLambda into the repository. It joins the resulting streams with flatMap. The comment above that call already admits the consequence: flatMap subscribes to every station load and merges them, so a load for an earlier location can still emit after a newer location has arrived. The rest of the pipeline keeps loads with data, averages positive cheapest prices, drops missing or NaN averages, formats the label and wraps it in a GasPriceBanner. None of those steps knows which location a SourcedData came from, so nothing downstream can reject a stale result. The ordering problem has to be fixed where the streams are joined.

The natural fix is to replace flatMap with switchMap on the rx Observable. switchMap keeps only the inner stream of the latest outer item. When a new Location arrives, it unsubscribes from the previous location's getCoupons stream, so that stream cannot emit anything afterwards. I prefer this to concatMap. concatMap would preserve order, but it would wait for every old load to finish before starting the current one, which makes the banner lag behind the user. It would also stall forever if a repository stream stays open to push updates, which a SourcedData stream probably does. switchMap also keeps the useful property that, while the user stays put, further emissions from the current location's load still flow through. For example, cached data followed by fresh data both reach the banner.

The second part of the same goal is to stop re-emitting an unchanged banner. The cheapest point to compare is the formatted label, which is a plain String. Comparing the averages as doubles would treat 3.001 and 2.999 as different even though both print as "3.00". The DecimalFormat "#.00" and the localized template are what the user actually sees, so equality of the label is exactly "the banner would look the same". Comparing GasPriceBanner objects would depend on an equals implementation I have not checked and should not rely on. So I insert distinctUntilChanged between the price formatter map and the banner mapper. The no-argument form uses String.equals, and it is available on rx.Observable without any new import.

I keep to the file's pattern, where each pipeline step is a named static helper. I add a helper that takes the NearbyGasPrices and the location Observable and returns the switched station loads. It reuses loadStationsLambda and applyLocationMapper exactly as the inline lambdas do today. I also add a helper that takes the label Observable and returns it with consecutive repeats dropped. observeGasPriceBanner then calls these two instead of building the flatMap inline. The existing public static helpers, loadStations, loadStationsLambda and applyLocationMapper, stay as they are with the same signatures. Other code may reference them, and the new helper goes through them anyway.

The constructor and the public method signature do not change. Dagger still builds the class from the repository, the coordinator and the application context, and AppComponent still hands it out. observeGasPriceBanner still returns an RxJava 3 Observable through RxConverters.observableToRx. Callers therefore keep compiling and keep receiving banners. What changes for them is only which banners arrive: stale ones from superseded locations disappear, and so do immediate repeats of the same text.

Here is an example with the present code. Location A is reported and its load is slow. Location B is reported next, and its load returns a single station at 4.00. A's load then returns stations at 3.10 and 2.90. The flatMap merge emits a banner for "4.00" and then one for "3.00". The user ends up looking at A's average while standing at B. With switchMap, A's load is unsubscribed the moment B arrives, so only the "4.00" banner is emitted and it stays.

A second example: two location updates at the same spot each produce stations at 3.10, 0.0 and 2.90. The average is 3.00 both times, because the zero is excluded by averageCheapestPrice. Today that yields two identical banners. With distinctUntilChanged it yields one. If a third update then gives 3.20, a new banner is emitted. If a fourth gives 3.00 again, that banner is emitted too, because distinctUntilChanged only compares with the immediately preceding label, not with all history. That is what I want: the banner returns to showing 3.00.

Consider an edge case in the interaction of the two changes with the filters. Suppose A averages 3.00, B's stations all have zero prices, and C averages 3.00 again. B produces NaN, which isAveragePresent filters out, so no label is emitted for B. C's label then equals A's label and is skipped. The banner still shows "3.00", which is correct for C. The fact that B's load produced no banner is behaviour that already exists today and is outside the scope of this change.

Another edge case is a location change while the old load has already emitted some data but not all of it. switchMap drops the remainder, which is fine because the remainder describes a position that is no longer current. If the repository's stream does work on unsubscribe, for example cancelling a request, that work now happens more often. That is probably desirable, since it saves requests whose results would be thrown away.

Locale changes still work as expected. If the device locale changes between emissions, the template from context.getString may differ, so the label text differs and passes through distinctUntilChanged. The DecimalFormat is still built lazily once, as before. A formatter created under an old locale keeps its old separator, but that is existing behaviour, not something this change touches.

Some comments become false and must be updated. The class header has to say that earlier loads are dropped and repeated labels skipped. The loadStations comment currently says observeGasPriceBanner flattens the returned stream into the main one, and it should instead say that the newest location's stream replaces the previous one. The flatMap warning in observeGasPriceBanner goes away with the flatMap, and the method's one-line summary should say it follows the most recent location. The comment explaining that the NaN filter must stay before formatting remains true, because the order of those steps is unchanged.

A test should drive a fake location stream and a repository whose loads complete on demand. It should emit A, then B, complete B with 4.00 and A with 3.10 and 2.90 afterwards, and assert that exactly one banner, carrying the 4.00 label, arrives. A second test should emit two locations whose stations average to the same value and assert a single banner. A third should emit A with 3.00, B with 3.20 and C with 3.00 and assert three banners in that order, pinning down that only consecutive repeats are suppressed.

@@ -1,8 +1,10 @@
 /*
  * Turns location updates into a stream of price banners. For each location it loads nearby
- * stations from the repository and keeps only loads that carry data. It then averages each
- * station's positive cheapest price and drops averages that are missing or NaN. The average is
- * formatted through a localized template and wrapped in a GasPriceBanner. The static helpers are
+ * stations from the repository, dropping the load of an earlier location as soon as a newer one
+ * arrives, and keeps only loads that carry data. It then averages each station's positive
+ * cheapest price and drops averages that are missing or NaN. The average is formatted through a
+ * localized template, a label equal to the one just before it is skipped, and each remaining
+ * label is wrapped in a GasPriceBanner. The static helpers are
  * the steps of that pipeline, and the Lambda and apply methods just forward to them from the
  * lambdas in observeGasPriceBanner. The DecimalFormat is created lazily on first use and then
  * reused.
@@ -108,8 +110,23 @@
 
     public static final Observable loadStations(NearbyGasPrices prices, Location location) {
         // Queries the repository with the location's latitude, longitude and zip code;
-        // observeGasPriceBanner flattens the returned stream into the main one.
+        // loadLatestStations replaces the previous location's stream with the returned one.
         return prices.domainService.getCoupons(location.getLat(), location.getLng(), location.getZipCode());
+    }
+
+    public static final Observable loadLatestStations(NearbyGasPrices prices, Observable locations) {
+        // switchMap unsubscribes from the previous location's load as soon as a newer location
+        // arrives, so a slow load for an old position can no longer overwrite the banner for the
+        // current one. Later emissions of the current location's load still pass through.
+        Function1 locationMapper = value -> loadStationsLambda(prices, (Location) value);
+        return locations.switchMap(item -> applyLocationMapper(locationMapper, item));
+    }
+
+    public static final Observable dropRepeatedLabels(Observable labels) {
+        // Compares each label with the one emitted just before it using String.equals, so the
+        // banner is only re-emitted when its text changes. A label that comes back after a
+        // different one is emitted again.
+        return labels.distinctUntilChanged();
     }
 
     public static final String applyPriceFormatter(Function1 formatter, Object value) {
@@ -190,15 +207,13 @@
         return (DecimalFormat) this.decimalFormat.getValue();
     }
 
-    // Emits a price banner for the stations around each location update.
+    // Emits a price banner for the stations around the most recent location update.
     public final io.reactivex.rxjava3.core.Observable observeGasPriceBanner() {
         // Mask 3 makes the first two optional parameters take their defaults, so the passed null
         // and 0L are ignored.
         Observable locations = LocationCoordinator.observeLocationWithDefaults(this.locationService, null, 0L, 3, null);
-        Function1 locationMapper = value -> loadStationsLambda(this, (Location) value);
-        // flatMap subscribes to every station load and merges them, so a load for an earlier
-        // location can still emit after a newer location has arrived.
-        Observable stationLoads = locations.flatMap(item -> applyLocationMapper(locationMapper, item));
+        // Only the load for the newest location can reach the banner.
+        Observable stationLoads = loadLatestStations(this, locations);
         Function1 dataFilter = value -> hasStationsLambda((SourcedData) value);
         Observable withStations = stationLoads.filter(item -> applyDataFilter(dataFilter, item));
         Function1 averageMapper = value -> toAveragePriceLambda(this, (SourcedData) value);
@@ -209,8 +224,10 @@
         Observable presentAverages = averages.filter(item -> applyAverageFilter(averageFilter, item));
         Function1 priceFormatter = value -> formatAverageLambda(this, (Optional) value);
         Observable priceLabels = presentAverages.map(item -> applyPriceFormatter(priceFormatter, item));
+        // Identical labels in a row are dropped before they become banners.
+        Observable changedLabels = dropRepeatedLabels(priceLabels);
         Function1 bannerMapper = value -> toBannerLambda((String) value);
-        Observable banners = priceLabels.map(item -> applyBannerMapper(bannerMapper, item));
+        Observable banners = changedLabels.map(item -> applyBannerMapper(bannerMapper, item));
         Intrinsics.checkNotNullExpressionValue(banners, "map(...)");
         // Converts the rx Observable into an RxJava 3 Observable for callers.
         return RxConverters.observableToRx(banners);
